If the drive recorder stops sending partway through a file, a receive keeps polling forever: each socket read times out and the loop simply tries again, so only cancelling the future ends it. Callers need an optional limit on how long a receive may go without data. When it is exceeded, the receive should fail as a read error. Without the limit, behaviour stays as it is today.

Today the receive loop catches SocketTimeoutException around the read and continues. The socket's 5 s read timeout therefore never ends a transfer. That is deliberate for slow transfers, but it also means a peer that has gone silent without closing the connection keeps the loop alive indefinitely. The only ways out are the byte count being reached, end of stream or another read or write error, or the caller cancelling or completing the future. Callers that do not drive cancellation themselves have no way to bound a stalled receive.

I want an opt-in idle limit in milliseconds, set on the data line through a setter with a matching getter and held in a field that defaults to 0, meaning no limit. The loop records the time of the last successful read, starting when the loop begins. In the SocketTimeoutException handler, if the limit is positive and the time since the last data is at least the limit, it throws a new SocketTimeoutException instead of continuing. That exception is an IOException, so the existing handler inside receive turns it into ERR_SOCKET_READ, and the recorded exception makes the finally block delete the partial file. This is exactly how a premature end of stream is treated.

I considered lowering the socket's read timeout instead, but that value is also the connect timeout, and a single short read timeout would kill transfers that merely pause. Checking inside the existing timeout branch keeps a single socket setting and reuses the polling that is already there. The cost is granularity. The limit is only checked when a read times out, so it takes effect at the first timeout that crosses it, which is roughly the next 5 s boundary. I also reset the timestamp whenever a read returns bytes, so a steady slow stream is never cut off.

Take a limit of 12000 and a peer that sends nothing. Today, reads time out at about 5 s, 10 s, 15 s and onward without end. With the new lines, the checks at 5 s and 10 s pass, and at about 15 s the receive returns a result holding ERR_SOCKET_READ and the file is removed. With the default of 0, the check is skipped and the behaviour is unchanged. A test should pin down both cases, plus a transfer that pauses shorter than the limit and still completes. I also update the comment that says a timeout only polls again.

@@ -61,6 +61,10 @@
 	 */
 	private int receiveFileSize				= 0;
 	private int receiveReadSize				= 0;
+	/**
+	 * Milliseconds receive may go without any data before it fails. 0 or less means no limit.
+	 */
+	private long receiveIdleTimeout			= 0L;
 
 	//mutex
 	private Object mutex 					= null;
@@ -93,6 +97,20 @@
 	 */
 	public int getReceiveReadSize() {
 		return receiveReadSize;
+	}
+
+	/**
+	 * 受信データが途絶えた場合の打ち切り時間（ミリ秒）、0以下は無制限
+	 */
+	public long getReceiveIdleTimeout() {
+		return receiveIdleTimeout;
+	}
+
+	/**
+	 * 受信データが途絶えた場合の打ち切り時間（ミリ秒）を設定する、0以下は無制限
+	 */
+	public void setReceiveIdleTimeout(long mSec) {
+		this.receiveIdleTimeout = mSec;
 	}
 
 
@@ -208,6 +226,7 @@
 					try {
 						ByteBuffer b = ByteBuffer.allocate(BUFF_SIZE);
 						byte[] array = b.array();
+						long lastReadTime = System.currentTimeMillis();
 						// With fileSize 0 the loop never runs and an empty file is kept. A
 						// cancelled or finished future ends the loop without an exception, so a
 						// partial file is kept and the result still reports fileSize.
@@ -216,7 +235,8 @@
 							// passes that follow a timeout.
 							sleep(AWAIT_TIME);
 							// A read that times out only polls again, so the 5 s socket timeout
-							// does not end a slow transfer. Bytes past fileSize are left unread,
+							// does not end a slow transfer, unless no data has arrived for the
+							// idle limit, which is then a read error. Bytes past fileSize are left unread,
 							// and the end of the stream before fileSize is a read error.
 							int sz;
 							try {
@@ -225,6 +245,9 @@
 								// remaining 402,848.
 								sz = reader.read(array, 0, Math.min(array.length, fileSize - len));
 							} catch (SocketTimeoutException e) {
+								if (0 < receiveIdleTimeout && receiveIdleTimeout <= System.currentTimeMillis() - lastReadTime) {
+									throw new SocketTimeoutException("no data for " + receiveIdleTimeout + " ms at " + len + " of " + fileSize + " bytes.");
+								}
 								continue;
 							}
 							if (sz < 0) {
@@ -233,6 +256,7 @@
 							if (0 < sz) {
 								w.write(array, 0, sz);
 								len += sz;
+								lastReadTime = System.currentTimeMillis();
 								receiveReadSize = len;
 								System.out.println("read length:"+len);
 							}
